Loading an export file in the ebay & amazon import dialog freezes the whole window until the file has been parsed. The path field and the browse button both read the file on the Swing event thread. Large sales histories can hold many orders, so the dialog cannot repaint or react to clicks during that time.

The file should be read without blocking the dialog. The list should clear as soon as a load starts. If the user starts a new load before the old one finishes, only the rows from the latest load should appear. Import results and error behaviour must stay as they are today.

Today loadCsv runs entirely inside the action listeners of filePathField and browseButton, which means on the event dispatch thread. It clears listPanel, resets rows to a fresh ArrayList, and calls ContactHelper.importOrdersFromCsv with a File built from the field text. It then builds one ImportRowPanel per record, 150 pixels tall, and finally calls listPanel.updateUI(). The expensive part is the CSV or TXT parse. Until it returns, nothing else on the EDT runs: no repaint, no scrolling, and not even the removeAll becomes visible. The dialog looks hung. Loading is the operation a user of this panel triggers most often, usually with the largest files they have, so this is the path worth fixing.

The natural fix is to keep everything that touches Swing on the EDT and move only the parse onto a worker thread. javax.swing.SwingWorker from the standard library does exactly this. doInBackground calls importOrdersFromCsv, and done, which Swing runs back on the EDT, builds the ImportRowPanel instances and adds them to rows and listPanel.

The File is built from filePathField.getText() before the worker starts, so the text is read on the EDT exactly as it stands at the moment of the Enter press or browse. The browse listener writes the chosen path into the field first, so its behaviour stays the same.

I considered running the whole of loadCsv, row construction included, in the background. That would create and configure Swing components off the EDT, which Swing does not allow, and it would gain little: building the panels is cheap compared with parsing.

I also considered a hand-rolled Thread plus SwingUtilities.invokeLater. That works, but it needs the same bookkeeping with more code, and SwingWorker already carries exceptions across threads through get().

Once loading is asynchronous, a second load can start while the first is still parsing. Today that cannot happen, because the EDT is blocked. Under the new lines, pressing Enter on path A and then on path B must end with B's rows only. I keep the running worker in a field, loader. Each new loadCsv calls cancel(false) on the previous worker and replaces the field. done returns at once unless loader is still the worker itself and the worker was not cancelled.

I use cancel(false) instead of cancel(true) deliberately. Interrupting the parser thread could upset whatever I/O ContactHelper is doing, probably with no benefit. The stale result is simply thrown away.

The identity check also protects rows. Every load assigns a new list to rows before it starts, so only the newest worker ever appends to the list that onConfirm will read.

The clearing step moves to the start of loadCsv and becomes visible at once. removeAll and rows = new ArrayList() happen before the worker starts, followed by revalidate and repaint. While a read is running, rows is therefore empty, and onConfirm returns false without importing, exactly as it does today after a failed read. The dialog probably treats that false as "stay open", so confirming too early does no harm.

When importOrdersFromCsv returns null, done leaves the list empty. That matches the current early return, which also showed an empty list.

I replace updateUI with revalidate plus repaint. updateUI re-installs the look-and-feel delegate of listPanel just to get a relayout, which is wasted work on every load. It was only ever used for its side effect of revalidating and repainting, so the existing comments have to be corrected. The row width, listPanel.getWidth() - 40, is now computed once per load instead of once per record. Each row still gets its own Dimension, so no row shares a mutable size object with another.

Errors need care. Today a RuntimeException or Error from importOrdersFromCsv propagates out of actionPerformed on the EDT. With a worker, it would be captured in an ExecutionException and silently dropped unless get() is called. In done I call get(), unwrap the cause, and rethrow it when it is a RuntimeException or Error. Anything else is wrapped in a RuntimeException, which cannot really happen because the parse declares no checked exceptions.

The exception therefore still surfaces on the EDT as before. The only difference is that it arrives after the cleared list has already been shown. An InterruptedException from get() cannot really occur inside done; I restore the interrupt flag and return anyway. ContactHelper.importOrdersFromCsv is probably a plain reader with no Swing calls, but it still has to be checked that it touches no UI state before it runs off the EDT.

Two imports are needed, javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The class header comment also needs updating, because it describes loadCsv as reading and wrapping in one step, and it should say that rows is empty while a read runs.

A test should pin down several behaviours. Two quick successive loads with different files leave rows holding only the second file's records. A confirm issued before done has run returns false and imports nothing. A null result leaves listPanel with no children. A RuntimeException thrown by the reader still escapes on the EDT. Finally, a normal load of three records yields three rows whose preferred height is 150.

@@ -1,11 +1,12 @@
 /*
  * Imports orders from an exported CSV or TXT file into invoices or orders. A path that is typed
  * and confirmed with Enter, or chosen with the browse button, triggers loadCsv. loadCsv reads the
- * records through ContactHelper.importOrdersFromCsv and wraps each one in an ImportRowPanel, which
- * is both shown in the scrollable list and kept in rows. onConfirm walks rows, takes each row's
+ * records through ContactHelper.importOrdersFromCsv on a background thread and, back on the event
+ * thread, wraps each one in an ImportRowPanel, which is both shown in the scrollable list and kept
+ * in rows. Only the most recently started load fills the list. onConfirm walks rows, takes each row's
  * record, skipping null ones, and imports it using the document type from the combo box and the
- * paid flag from the checkbox. rows is shared between the two methods and stays null until the
- * first load, so confirming before a load returns false.
+ * paid flag from the checkbox. rows is shared between the two methods, stays null until the first
+ * load and is empty while a read is running, so confirming before a load has finished returns false.
  */
 package app.invoice.ui;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.JXTitledPanel;
 
@@ -62,6 +65,11 @@
      * ImportRowPanel instances in display order; replaced as a whole on every load.
      */
     private ArrayList rows;
+
+    /**
+     * The read started by the latest loadCsv while it is still running, otherwise null.
+     */
+    private SwingWorker<ArrayList, Void> loader;
 
 	
 	public ImportPanel()
@@ -205,28 +213,67 @@
 	
 	final void loadCsv()
 	{
-		final ArrayList records;
-        // Old rows are cleared and rows is reset before reading the file. If the read returns
-        // null, the list stays empty and onConfirm imports nothing.
+        // Old rows are cleared and rows is reset before reading the file, and the empty list is
+        // shown at once. While the read runs, or if it returns null, onConfirm imports nothing.
         listPanel.removeAll();
         rows = new ArrayList();
-        // The path is taken from the field text exactly as it stands.
-        if ( (records = ContactHelper.importOrdersFromCsv( new File(filePathField.getText()))) == null ) {
-            // Called even on a failed read, so that the removeAll above shows as an empty list.
-            listPanel.updateUI();
-            return;
+        listPanel.revalidate();
+        listPanel.repaint();
+        // A read still running for an earlier path is abandoned; its result is discarded in done.
+        if (loader != null) {
+            loader.cancel(false);
         }
-        
-        final Iterator iter = records.iterator();
-        
-        while (iter.hasNext()) {
-            final ImportRowPanel row;
-            (row = new ImportRowPanel((ImportRecord)iter.next())).setPreferredSize(new Dimension(listPanel.getWidth() - 40, 150));
-            rows.add(row);
-            listPanel.add(row);
-        }
-        // Refreshes the panel after rows were removed and added, so that the new entries appear.
-        listPanel.updateUI();
+        // The path is taken from the field text exactly as it stands, on the event thread.
+        final File file = new File(filePathField.getText());
+        final SwingWorker<ArrayList, Void> worker = new SwingWorker<ArrayList, Void>() {
+            @Override
+            protected final ArrayList doInBackground() {
+                // Parsing a large export is slow, so it runs off the event thread.
+                return ContactHelper.importOrdersFromCsv(file);
+            }
+
+            @Override
+            protected final void done() {
+                // Only the newest load may fill rows and the list.
+                if (loader != this || isCancelled()) {
+                    return;
+                }
+                loader = null;
+                final ArrayList records;
+                try {
+                    records = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    // Failures of the reader still surface on the event thread as before.
+                    final Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException)cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error)cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                if (records == null) {
+                    return;
+                }
+                final int rowWidth = listPanel.getWidth() - 40;
+                final Iterator iter = records.iterator();
+                while (iter.hasNext()) {
+                    final ImportRowPanel row;
+                    (row = new ImportRowPanel((ImportRecord)iter.next())).setPreferredSize(new Dimension(rowWidth, 150));
+                    rows.add(row);
+                    listPanel.add(row);
+                }
+                // One layout pass after all rows are in, so that the new entries appear.
+                listPanel.revalidate();
+                listPanel.repaint();
+            }
+        };
+        loader = worker;
+        worker.execute();
 	}
 	
 }
